The friend avatar list flickers. The adapter's getView runs again and again for rows that are already on screen, for example on layout passes or after notifyDataSetChanged. Each time it starts a fresh load of the head image. That load first replaces the picture the row already shows with the placeholder, then waits for the bitmap again. Avatars that are already displayed should stay as they are when their row is rebuilt for the same URL. Rows whose URL changed, rows with no image and rows whose earlier load failed must still behave as they do now.

Right now getView stores the row's URL as the tag of the ImageView. If the head image is not empty, it calls getImage. getImage always calls ImageLoader.loadImage with a listener. That listener's onLoadingStarted sets the girl placeholder unconditionally, and the bitmap only comes back through onLoadingComplete. Nothing records which bitmap the view is currently showing. So the adapter cannot tell a recycled view that moved to a new URL apart from a view that is simply being bound again to the URL it already shows.

ListView calls getView for visible positions much more often than once per row. Say position 3 has URL "u1" and its bitmap is on screen. When getView runs again for position 3, the tag is set to "u1" again and loadImage("u1") starts. onLoadingStarted then swaps the avatar for the placeholder. Unless the bitmap is answered straight from memory, the user sees the avatar disappear and come back. That is the flicker, and it also means redundant decoding work.

I want the holder to remember the URL whose bitmap is really displayed. getView can then skip the load when the requested URL equals that remembered one. I'll add a shownImage field to ViewHolder. getImage will take the holder instead of the bare ImageView, so the callbacks can update that field. It will still derive the ImageView from holder.touxiang, so the listener's logic stays the same otherwise. onLoadingStarted clears shownImage before showing the placeholder, because from that moment the view no longer shows a loaded image. onLoadingComplete sets shownImage to touxiang, but only after the existing tag check passes. A stale completion therefore never claims the view. onLoadingFailed, after the same tag check, clears it, so a later getView retries the load instead of keeping the placeholder for good. The empty-image branch also clears it, because it puts the placeholder in.

Another approach suggested by the code would be to compare the view's tag with the new URL before overwriting it, and skip the load if they match. That doesn't work. The tag only says which URL the view should show, not which one it does show. A view whose load for "u1" is still in flight has tag "u1" too, and so does a view whose load failed. Skipping on the tag alone would leave such rows stuck on the placeholder. The holder field is set only on a successful, non-stale completion, so it avoids that problem.

Now the edge cases. A view shows "a" and is recycled to a row with "b". shownImage is "a", which is not equal to "b", so the load for "b" starts. Its onLoadingStarted clears shownImage and shows the placeholder, exactly as today. Suppose "a" was still loading when the view moved to "b" and then back to "a". shownImage is null, so a new load for "a" starts. Whichever completion for "a" arrives first passes the tag check and sets the bitmap and shownImage. The completion for "b" finds tag "a" and returns. A row with an empty head image still gets the placeholder and starts no load. Because shownImage is cleared there, the next row that reuses the view with any URL will load. A freshly inflated view has a new holder with shownImage null, so it always loads.

The tag is still set before the empty check, so the existing comment about pending loads being ignored for empty rows stays true. So does the class header's description of the tag comparison. The comparison in getView calls touxiang.equals inside the branch where EditTxtUtils.isNull has already rejected an empty value. So touxiang is probably non-null there, and calling equals on it is safe. shownImage itself may be null, and equals(null) simply returns false.

Nothing outside the adapter changes. getImage is private. ViewHolder is a package-private static nested class that only getView and getImage use.

A test should bind the same position twice with the same non-empty URL after the first load has completed. It should assert that no second load is started and the bitmap stays on the view. It should also check that a failed load is retried on the next bind, that moving a view from one URL to another still shows the placeholder and then the new bitmap, and that a late completion for the old URL leaves the view alone.

@@ -77,19 +77,27 @@
         // moved from URL a to URL b, a's completion finds tag b and returns.
         viewHolder.touxiang.setTag(touxiang);
         if (!EditTxtUtils.isNull(map.headImage)) {
-            getImage(viewHolder.touxiang,touxiang);
+            // getView runs again for rows already on screen (layout passes, notifyDataSetChanged).
+            // When this view already shows the bitmap for the same URL, keep it instead of
+            // flashing the placeholder and loading it again.
+            if (!touxiang.equals(viewHolder.shownImage)) {
+                getImage(viewHolder,touxiang);
+            }
         }else {
             // Rows with an empty head image get the placeholder and start no load.
+            viewHolder.shownImage=null;
             viewHolder.touxiang.setImageDrawable(ct.getResources().getDrawable(R.drawable.girl));
         }
         viewHolder.id=map.memberId;
         return convertView;
     }
-    private void getImage(final ImageView view, final String touxiang){
+    private void getImage(final ViewHolder holder, final String touxiang){
+        final ImageView view=holder.touxiang;
         ImageLoader.getInstance().loadImage(touxiang, AllianceActivity.options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view1) {
-                // Shows the placeholder while the image loads.
+                // Shows the placeholder while the image loads; the view no longer shows a loaded image.
+                holder.shownImage=null;
                 view.setImageDrawable(ct.getResources().getDrawable(R.drawable.girl));
             }
 
@@ -98,6 +106,8 @@
                 if (!touxiang.equals(view.getTag())) {
                     return;
                 }
+                // Keep nothing recorded, so the next getView for this URL tries again.
+                holder.shownImage=null;
                 view.setImageDrawable(ct.getResources().getDrawable(R.drawable.girl));
             }
 
@@ -107,6 +117,7 @@
                     return;
                 }
                 view.setImageBitmap(bitmap);
+                holder.shownImage=touxiang;
             }
 
             @Override
@@ -118,5 +129,7 @@
     static class ViewHolder{
         ImageView touxiang;
         String id;
+        // URL whose bitmap touxiang currently shows, or null while it shows the placeholder.
+        String shownImage;
     }
 }
